The heartbeat runs every 2000 ms whether or not the device answers. When the peripheral goes quiet while the connection still counts as up, we keep writing to it at full rate, and nothing in the loop notices.

Please make the heartbeat ease off during silence. After three unanswered beats the pause should grow step by step, never beyond 16 seconds. Any incoming packet should bring the normal rhythm back promptly, and so should a fresh start of the heartbeat. Time spent in OTA must not count as silence, and a stopped heartbeat must stay stopped. With a device that answers, the timing stays as it is.

The heartbeat loop has one fixed speed. getHeartInterval returns 2000L without looking at anything, scheduleHeart posts heartRunnable with that delay, and sendHeartbeat writes a packet and schedules the next round. Incoming bytes go through parse, which has no connection to the loop. The two halves of the conversation meet in this class, yet the sending half never learns whether the receiving half has heard anything.

That gap is easy to miss because the heartbeat goes through heartComm.write, and the comment on sendHeartbeat says such a write arms no timeout. A command sent with a timeout can at least expire; a beat cannot. If the peripheral hangs or stops replying while the link is still considered up, the loop writes every two seconds for as long as that lasts. Each of those writes costs radio time on both sides and probably takes a place in the Bluetooth stack's queue that a real command could use.

The information I need is small: how many beats have gone out since the last packet came in. Zero or one is the healthy state, because a beat is counted when it is sent and cleared when something arrives. I allow three before reacting, so a lost reply or two changes nothing. From the fourth on, the pause doubles with every beat and stops at 16000 ms. I prefer doubling to one jump to a slow rate because a short hiccup then costs only a few seconds, while a long silence still settles quickly at the low rate.

With values, take a heartbeat started at second 0 and a device that never replies. Under the present lines the beats fall at 2, 4, 6, 8, 10 and so on, which makes thirty in the first minute. With the new pace the first three beats each schedule the next one 2000 ms later, so the fourth goes out at 8 as before. That fourth beat raises the count to four and gives a 4000 ms pause, the fifth at 12 gives 8000, and the sixth at 20 gives 16000. The rest of that minute sees beats at 36 and 52, eight in all.

With a device that answers each beat, the count goes to one when the beat is sent and back to zero when the reply arrives. getInterval yields 2000 in both states, and onPacket returns false, so parse posts nothing to the handler. The rhythm is the one we have today, and I want that to hold strictly: an ordinary packet must never move the next beat, or a chatty device could push the heartbeat back again and again.

Coming back needs more than clearing the count. Suppose the device speaks at second 40 in the example above. The next beat is already queued for 52, and a cleared count alone would leave it there. So when the pace was stretched, parse posts resumeRunnable, which calls scheduleHeart. Since scheduleHeart removes the queued beat before it posts a new one, the next beat lands at about 42 and there is still only one in the queue. The opposite case exists too: a packet at 11.5 moves the beat due at 12 to about 13.5. I accept that, because it happens once per recovery and the device has just spoken anyway.

What should count as an answer? The strict reading is a reply carrying the same type and command as the heartbeat. I would rather take any non-empty packet. The question is whether the device is there, and a battery report or a reply to another command proves that equally well. It also saves me from assuming how the reply to a heartbeat is laid out. For the same reason the check sits ahead of the parsers, so a packet that none of them accepts still counts.

Another route would be to send the beat through the timed path and let its expiry signal the silence. The existing comment speaks against it: the heartbeat uses write precisely so that it does not displace a pending sendMsg timeout. Giving that up to learn about silence would trade a quiet weakness for a real fault in command handling. Counting inside the loop leaves the timeouts alone.

I also considered stopping the heartbeat outright after long silence. Then something else would have to start it again, and the comment on sendHeartbeat makes a point of resuming without a restart. A slow beat keeps probing. The price is that a device which recovers but speaks only when asked may wait up to 16 seconds for the next beat, where today it waits at most two. That is why the cap is 16 seconds and not a minute.

OTA needs its own treatment. The loop keeps turning then but writes nothing, so there is no beat to answer. If sendHeartbeat counted those rounds, a long update would end with the heartbeat at its slowest just when fresh readings are wanted. Each round during OTA therefore clears the count instead, which keeps the loop at 2000 ms there as now and also forgets any silence from before the update.

Stopping deserves the most care, since parse gains the power to schedule a beat. A packet that straggles in after stopHeart must not revive the loop. The pace object therefore remembers whether the heartbeat is running, and onPacket asks for a reschedule only if it is. A packet can also pass that check just before stopHeart runs and post its runnable just after, so resumeRunnable asks isRunning again before it schedules. stopHeart removes both runnables from the handler as well. startHeart clears the count, so a new connection never inherits the slow pace of the last one.

On threads: the loop runs on the main looper, while parse is probably called from a Bluetooth callback thread, which still has to be checked. I make the methods of the pace object synchronized and leave the rescheduling to the main looper through handler.post. The order inside sendHeartbeat matters too: the beat is counted before it is written. Counted afterwards, a very fast reply could clear the count first and leave an answered beat looking unanswered.

All of this fits in a small private nested class, so the counting rule has one home and the controller only reports beats, packets, starts and stops. BleProcessor creates the controller with new HeartController(), and the constructor keeps its form, so nothing there has to follow. The opening comment of the class speaks of a 2000 ms loop and would become false, so it has to describe the new pace. Two log lines behind LogInfra.openLog() mark the moment the beat slows and the moment it recovers, because otherwise a sparse heartbeat in a log would look like a bug.

A test can drive the main looper with a controlled clock and watch the writes. It should pin down the times 2, 4, 6, 8, 12, 20, 36 and 52 for a silent device, and an even two seconds for one that replies to each beat. It should also cover a packet during a stretched pause bringing the next beat to two seconds later, a packet after stopHeart scheduling nothing, a restart after silence beginning at 2000 ms, and OTA rounds leaving the pause at 2000 ms. The case of exactly three unanswered beats is worth its own check, since that is where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
- * Drives the heart channel of the device: a 2000 ms heartbeat loop on the main looper, parsing of
- * incoming packets and reply-timeout handling. Incoming bytes reach parse, which cancels the
+ * Drives the heart channel of the device: a heartbeat loop on the main looper, parsing of incoming
+ * packets and reply-timeout handling. The loop beats every 2000 ms while the device answers and
+ * slows down step by step while it stays silent; any incoming packet brings the normal interval
+ * back. Incoming bytes reach parse, which reports the packet to the heartbeat pace, cancels the
  * matching timeout in HeartComm and then offers the packet to the parsers in registration order
  * until one accepts it. A timed-out command arrives as EventOvertime and goes to the parsers'
  * tryMatch in the same order. The heartbeat starts when a connect succeeds and stops on a failed
@@ -35,6 +37,18 @@
             Collections.singletonList("494e5445-4c4c-495f-524f-434b535f4857");
     private static final List<String> characteristicUuids =
             Collections.singletonList("494e5445-4c4c-495f-524f-434b535f2012");
+    /**
+     * Pause between two beats, in ms, while the device answers.
+     */
+    private static final long HEART_INTERVAL = 2000L;
+    /**
+     * Longest pause between two beats, in ms, while the device stays silent.
+     */
+    private static final long HEART_INTERVAL_MAX = 16000L;
+    /**
+     * Beats in a row that may go unanswered before the pause starts to grow.
+     */
+    private static final int SILENT_BEATS_ALLOWED = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * CaughtRunnable wraps execute, and sendHeartbeat reschedules itself, which keeps the loop
@@ -47,6 +61,18 @@
         }
     };
     /**
+     * Pulls the next beat in after a stretched pause. The heartbeat may have been stopped between
+     * posting and running, so the state is checked again here.
+     */
+    private Runnable resumeRunnable = new CaughtRunnable() {
+        @Override
+        protected void execute() {
+            if (heartPace.isRunning()) {
+                scheduleHeart();
+            }
+        }
+    };
+    /**
      * List order decides which parser gets a packet first, because both loops stop at the first
      * parser that accepts it.
      */
@@ -54,6 +80,7 @@
     private HeartComm heartComm = new HeartComm(handler,
             UUID.fromString(serviceUuids.get(0)),
             UUID.fromString(characteristicUuids.get(0)));
+    private final HeartPace heartPace = new HeartPace();
     private String registeredEvent;
 
     public HeartController() {
@@ -67,15 +94,18 @@
 
     /**
      * Removing before posting keeps at most one heartbeat queued, even when startHeart is called
-     * repeatedly.
+     * repeatedly or a packet pulls a stretched pause in.
      */
     private void scheduleHeart() {
         handler.removeCallbacks(heartRunnable);
         handler.postDelayed(heartRunnable, getHeartInterval());
     }
 
+    /**
+     * HEART_INTERVAL while the device answers, longer while it stays silent.
+     */
     private long getHeartInterval() {
-        return 2000L;
+        return heartPace.getInterval();
     }
 
     @Override
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Null or empty input is dropped before any timeout or parser work.
+     * Null or empty input is dropped before any timeout or parser work. Every other packet counts
+     * as a sign of life for the heartbeat, whether or not a parser accepts it.
      */
     @Override
     public void parse(byte[] bytes) {
@@ -130,6 +161,12 @@
         }
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "heart2Hex = " + BleUtil.bytesToHex(bytes));
+        }
+        if (heartPace.onPacket()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "device answers again, heart interval = " + HEART_INTERVAL);
+            }
+            handler.post(resumeRunnable);
         }
         //取消waitTimeout
         if (bytes.length > 2) {
@@ -164,22 +201,32 @@
     /**
      * The heartbeat packet goes through write, so it arms no timeout and does not displace a
      * pending sendMsg timeout. During OTA the write is skipped but the loop keeps going, so beats
-     * resume afterwards without a restart.
+     * resume afterwards without a restart. Skipped beats cannot be answered, so OTA clears the
+     * count of silent beats. A beat is counted before it is written, so that a fast reply cannot
+     * be overtaken by the count.
      */
     private void sendHeartbeat() {
         if (!OtaFlag.instance.inOta()) {
+            if (heartPace.onBeat() && LogInfra.openLog()) {
+                LogInfra.Log.w(TAG, "device is silent, slowing the heartbeat down");
+            }
             heartComm.write(BleUtil.buildPacket(Protocol.pro_read_type, Protocol.pro_read_command_read_tem_hum_battery, null));
+        } else {
+            heartPace.forgetBeats();
         }
         scheduleHeart();
     }
 
     @Override
     public void startHeart() {
+        heartPace.start();
         scheduleHeart();
     }
 
     @Override
     public void stopHeart() {
+        heartPace.stop();
+        handler.removeCallbacks(resumeRunnable);
         handler.removeCallbacks(heartRunnable);
     }
 
@@ -197,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * Decides how long the loop waits before the next beat. It counts the beats sent since the last
+     * incoming packet: up to SILENT_BEATS_ALLOWED of them keep the normal interval, and every
+     * further one doubles it until HEART_INTERVAL_MAX is reached. Beats are counted on the main
+     * looper while packets may come in on another thread, so the methods are synchronized.
+     */
+    private static class HeartPace {
+        private boolean running;
+        private int silentBeats;
+
+        /**
+         * Every start begins at the normal interval, however silent the device was before.
+         */
+        synchronized void start() {
+            running = true;
+            silentBeats = 0;
+        }
+
+        synchronized void stop() {
+            running = false;
+            silentBeats = 0;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void forgetBeats() {
+            silentBeats = 0;
+        }
+
+        /**
+         * Returns true only for the beat that stretches the pause for the first time.
+         */
+        synchronized boolean onBeat() {
+            silentBeats++;
+            return silentBeats == SILENT_BEATS_ALLOWED + 1;
+        }
+
+        /**
+         * Returns true when the running loop waits in a stretched pause and has to be rescheduled.
+         */
+        synchronized boolean onPacket() {
+            boolean slowed = silentBeats > SILENT_BEATS_ALLOWED;
+            silentBeats = 0;
+            return running && slowed;
+        }
+
+        synchronized long getInterval() {
+            long interval = HEART_INTERVAL;
+            for (int i = SILENT_BEATS_ALLOWED; i < silentBeats && interval < HEART_INTERVAL_MAX; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, HEART_INTERVAL_MAX);
+        }
+    }
 }
